The foreground service tests check that location tracking starts when the user is on duty, but nothing checks the other half: that a start command given off duty leaves tracking alone. A service that ignored the duty state and always tracked would pass, which matters because tracking someone off duty is a privacy and battery problem. Please cover the off-duty case with a screen open, including that the service is not told to stop and that tracking begins once duty does. A screen opened by one test must not stay signed in for the next, even when a check fails.

The header comment sets out what these tests promise: with workState on, a start command should launch LocationService. That is a conditional statement, and only its positive side has a case. The teardown puts workState back to false so that the on-duty state stays out of the next test, yet no test claims anything about location while the flag is false.

The gap is easy to see with a concrete wrong service. Suppose the start command launched LocationService without reading workState at all. With workState true, the expected component name still comes out and the present checks pass. With workState false and a screen open, the same service would start tracking, and no present check would notice. The case I want gives that second input and fails on that service.

The stop flag has a similar hole. The existing case clears sShouldStopService, sends a start command with no activity built, and expects true. A start command that set the flag to true every time would satisfy it. The header ties the flag to no activity having been built, so the contrasting input is a start command with WebViewActivity open, where the flag should stay false. One new case can hold both contrasts, because both need an open screen and an off-duty command.

A purely negative check can pass for poor reasons, for example if the service start were recorded somewhere the test does not look. So the same case goes on to set workState to true and send a second command, with start id 2, to the same service. If the first command gives no location start and the second gives one, the only thing the test altered in between is the duty flag. That makes the false result meaningful, and it also covers someone going on duty while the service is already alive.

For the off-duty check I do not want to assert that no service at all was started. The claim is about location only, and the command may have legitimate reasons to start something else. A small helper, locationStarted, therefore takes every recorded service start from the application shadow and reports whether any of them names LocationService. It has to empty the queue and not return at the first match, since the second call must see only what the second command started. It also tolerates an intent with no component, which simply does not count as a location start.

The awkward part is the open screen. Today the activity is a local variable, and it is finished only because that test ends with a logout it wants to check. A new case that opens WebViewActivity and ends without signing out would leave that screen behind. The service probably learns about open screens from static state, which outlives a test in the same JVM just as workState does. If so, the case that expects sShouldStopService to become true with no screen could break depending on the order of the tests.

Destroying the activity through its controller is one way to tidy up, but I would be guessing that destruction is what the app's own bookkeeping listens to. Logout is the safer choice, because the tests already rely on it to finish the open screen. I make the activity a field, and the teardown signs out when that field is set and the screen is not yet finishing. JUnit creates a fresh instance for each test, so the field is null in the case that opens nothing and logout is not called there.

Doing this in the teardown, and not at the end of the new case, also helps the existing one. If one of its earlier checks fails, its own logout is never reached and the screen stays open; with the teardown in charge, it is signed out anyway. When that test passes, isFinishing is already true and there is no second logout. I sign out before clearing workState, so that the flag is false at the end whatever value a logout that returns normally leaves in it. The method declares throws Exception, which costs nothing in JUnit.

Within the new case, sShouldStopService is cleared after the service is created and before the command, as the existing case does. A true value afterwards can then only come from the command, not from an earlier test or from creation. I also write workState = false explicitly, although the teardown leaves it that way, because another test class in the same JVM may not be so careful.

Two comments need mending. The header speaks of a second test and should describe the off-duty case as well, and the remark in the first case that begins with "Unlike the second test" becomes ambiguous once another case sits between them, so it should name noOpenScreenEndsTheService directly. The existing assertions all stay as they are. What still has to be checked by running it is that the service really leaves both the flag and location alone off duty; if it does not, the failure points at the service and not at the test.

@@ -3,12 +3,14 @@
  * workState flag, the default EventBus and account logout, then check what the shadows recorded.
  * With workState on, a start command should launch LocationService, a "start_foreground" message
  * should raise a foreground notification whose tap reopens WebViewActivity, and logout should stop
- * foreground mode and finish the open screen. A second test expects a start command to set
- * sShouldStopService when no activity has been built.
+ * foreground mode and finish the open screen. With workState off and a screen open, a start command
+ * should neither launch LocationService nor set sShouldStopService. Another test expects a start
+ * command to set sShouldStopService when no activity has been built.
  */
 package com.syrelio.whsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
 
+    /** The screen a test has opened, or null if it opened none. */
+    private Activity open;
+
     /**
-     * workState is static and outlives each test in the same JVM, so it is cleared here to keep
-     * the on-duty state out of the next test.
+     * Signs out if a test leaves its screen open, so that the screen is finished even when a check
+     * fails. workState is static and outlives each test in the same JVM, so it is cleared here to
+     * keep the on-duty state out of the next test.
      */
     @After
-    public void offDuty() {
+    public void offDuty() throws Exception {
+        if (open != null && !open.isFinishing()) {
+            AccountLoginManager.getInstance().logout(null, null);
+        }
         OrderHomeActivity.workState = false;
     }
 
     @Test
     public void keepAliveShowsNotificationStartsLocationOnDutyAndStopsAtSignOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Unlike the second test, this one builds an activity before starting the service, and
-        // later expects logout to finish it.
-        Activity open = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // Unlike noOpenScreenEndsTheService, this test builds an activity before starting the
+        // service, and later expects logout to finish it.
+        open = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
 
         // Set before startCommand so the command sees the on-duty state and the first queued
@@ -79,6 +88,26 @@
     }
 
     @Test
+    public void locationStaysOffUntilDutyBegins() {
+        Application app = RuntimeEnvironment.getApplication();
+        open = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+
+        // Both flags are static, so they are set here and not trusted to be clear already.
+        OrderHomeActivity.workState = false;
+        ForegroundService.sShouldStopService = false;
+        service.startCommand(0, 1);
+        assertFalse("no location off duty", locationStarted(app));
+        assertFalse("keeps running while a screen is open", ForegroundService.sShouldStopService);
+
+        // Only the duty state differs for this command, which shows that it is what held the
+        // location service back above.
+        OrderHomeActivity.workState = true;
+        service.startCommand(0, 2);
+        assertTrue("location once on duty", locationStarted(app));
+    }
+
+    @Test
     public void noOpenScreenEndsTheService() {
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
         // sShouldStopService is static; clearing it first makes the assertion prove that this
@@ -87,4 +116,20 @@
         service.startCommand(0, 1);
         assertTrue(ForegroundService.sShouldStopService);
     }
+
+    /**
+     * Takes every service start recorded so far and tells whether one was for LocationService. The
+     * queue is always emptied, so the next call sees only later starts.
+     */
+    private static boolean locationStarted(Application app) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && LocationService.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
